A FIXED expression can only carry a scope function if a title string comes before it. FIXED(W(...)) is rejected as an expression error, so anyone happy with the default summary title has to write a blank string first just to reach the scope.

Let the title be left out: a scope function standing alone should be accepted, its scopes applied and the default title kept. Expressions accepted today must give the same result. Other misplaced or surplus parameters, such as a scope followed by a title or two scope functions, must still fail with the same error.

The builder reads the parameters of FIXED strictly by position. If there are any, the first has to be a StringExpr, and the list may hold at most two. The scope is then taken only from index 1. The title is therefore optional in meaning, since a blank one leaves the default summary title in place, yet it is mandatory in writing as soon as a scope is wanted. The existing comment even gives FIXED(W(...)) as an example of what fails.

The two kinds of parameter are already told apart by type: a title is a StringExpr and a scope is a FunctionExpr. A lone function in first position is therefore not ambiguous, and nothing is gained by refusing it. I can let the type of the first parameter decide whether a title is present, and derive the position of the scope from that, which is 1 after a title and 0 without one.

One alternative is to accept the two parameters in any order by scanning the list for a string and a function. I don't want that. It would quietly make FIXED(W(...), "Total") valid, giving two spellings for the same thing, and it would need rules for duplicates. Another is to relax only the StringExpr check and leave the rest alone, but then FIXED(W(...)) would pass the function to getStringValue as if it were a title and never look at it as a scope, because the size is 1. Both the title read and the scope index have to follow the same decision.

The validity rule becomes two cases instead of one compound condition, so I put it in a small private method. With a leading string, up to two parameters are allowed, exactly as now. Without one, the first parameter has to be a function and has to be the only parameter. Everything else ends in the same KDBizException with the same message. The assignment tucked inside the condition also goes away, which makes the check easier to read.

Take FIXED(W(...)). At present the size is 1, which passes the count, but the first parameter is not a StringExpr, so the expression error is thrown. With the new rule hasTitle is false, the method returns true, sumTitle is null and the default title set just before stays. The scope index is 0, the size 1 is greater than 0, and the function goes through getScopeEntries. For FIXED("Total", W(...)), hasTitle is true, the title becomes Total and the scope index is 1, so the outcome is what it is today.

The edges need some care. FIXED("Total") has size 1 and scope index 1, so no scope is read. FIXED("Total", 5) still ignores the second parameter, because the instanceof check on the scope stays. FIXED(5) still fails, since a number is neither a title nor a function. FIXED(W(...), "Total") and FIXED(W(...), W(...)) fail because a function in first place may not be followed by anything. An empty parameter list never reaches this code. Passing null to isNotBlank should be harmless, as a blank check of that name is almost certainly null-safe, but a test on the lone scope covers it anyway.

A lone function that is not a usable scope, for example FIXED(FIXED("A")), now gets as far as getScopeEntries instead of being stopped by the position check. That is the same route it would take today behind a title, and I expect it to be rejected there; this still has to be checked. The builder is created by a factory with no arguments, and nothing about that changes. The description at the top of the file has to be updated, because it says the first parameter must be a string.

Tests should pin that FIXED(W(...)) gives the same scopes as FIXED("", W(...)) and keeps the default title, and that FIXED("Total", W(...)) still carries both its title and its scopes. They should also confirm that the reversed order, two functions, three parameters and a lone number each raise KDBizException.

@@ -1,9 +1,10 @@
 /*
  * Turns a FIXED(...) function expression, with the name matched ignoring case, into a
  * FieldScopeDTO in sum mode with the single-or-sum option shown and a default localized summary
- * title. Any other expression gives null. The optional first parameter must be a string and, when
- * not blank, replaces the title. The optional second parameter, when it is a function, is parsed
- * into scope entries. Malformed input raises KDBizException.
+ * title. Any other expression gives null. The parameters are an optional title followed by an
+ * optional scope. The title must be a string and, when not blank, replaces the default title. The
+ * scope, when it is a function, is parsed into scope entries; it may also stand alone, without a
+ * title before it. Malformed input raises KDBizException.
  */
 package kd.epm.emr.business.template.expression;
 
@@ -37,20 +38,22 @@
             dto.setSum(true);
             dto.setSumTitle(ResManager.loadKDString("汇总", "FixedFieldScopeBuilder_1", "epm-emr-business"));
             if (CollectionUtils.isNotEmpty(func.getParameters())) {
-                Object titleExpr;
-                // At most two parameters, and the first must be a StringExpr: FIXED("Total",
-                // W(...)) passes, while FIXED(W(...)) fails.
-                if (func.getParameters().size() > 2 || !((titleExpr = func.getParameters().get(0)) instanceof StringExpr)) {
+                // FIXED("Total", W(...)) and FIXED(W(...)) pass, while FIXED(W(...), "Total") fails.
+                if (!isSupportedParameters(func)) {
                     throw new KDBizException(ResManager.loadKDString("表达式错误。",
                             "FixedFieldScopeBuilder_2", "epm-emr-business"));
                 }
-                String sumTitle = ExpressionTransHelper.getStringValue(titleExpr);
-                // A blank title keeps the default title set above.
+                Object firstExpr = func.getParameters().get(0);
+                boolean hasTitle = firstExpr instanceof StringExpr;
+                String sumTitle = hasTitle ? ExpressionTransHelper.getStringValue(firstExpr) : null;
+                // A blank or omitted title keeps the default title set above.
                 if (StringUtils.isNotBlank(sumTitle)) {
                     dto.setSumTitle(sumTitle);
                 }
-                if (func.getParameters().size() > 1) {
-                    Object scopeExpr = func.getParameters().get(1);
+                // The scope follows the title, or takes its place when the title is omitted.
+                int scopeIndex = hasTitle ? 1 : 0;
+                if (func.getParameters().size() > scopeIndex) {
+                    Object scopeExpr = func.getParameters().get(scopeIndex);
                     // A second parameter that is not a function is ignored, and no scopes are set.
                     if (scopeExpr instanceof FunctionExpr) {
                         List<FieldScope.ScopeEntry> scopes = new ArrayList<>(16);
@@ -69,4 +72,18 @@
         }
         return dto;
     }
+
+    /**
+     * Checks the number and order of the parameters of a FIXED function that has at least one.
+     */
+    private boolean isSupportedParameters(FunctionExpr func) {
+        int size = func.getParameters().size();
+        Object firstExpr = func.getParameters().get(0);
+        if (firstExpr instanceof StringExpr) {
+            // One more parameter may follow the title.
+            return size <= 2;
+        }
+        // Without a title, a scope function must be the only parameter.
+        return firstExpr instanceof FunctionExpr && size == 1;
+    }
 }
